Changing the excluded standards of an empirical curve one standard at a time is awkward. A caller has to fetch the whole list, copy it, change it and hand it back. Editing the returned list in place is tempting but leaves the excluded standard names out of step. There is also no way to ask whether a single standard is excluded without resolving every stored id against the model.

Wanted: a curve can say whether a standard is excluded, and can exclude or include one standard. Names must stay consistent, and saving must keep the existing deferred, id-based behaviour.

Today the excluded standards of a curve live in two forms. The persisted form is the int array standardsToExclude. The in-memory form is the pair of caches mExcludedStandards and mExcludedStandardNames. setStandardsToExclude replaces the standards cache with whatever collection it is given and rebuilds the names from it. getStandardsToExclude returns the standards cache. When either cache is null it first rebuilds both from the stored ids by walking model.getStandards(). setParentCollection turns the cached standards into ids and drops the standards cache.

The weakness is in how a single change has to be made. getStandardsToExclude hands back the cache object itself. A caller who adds to or removes from that collection changes mExcludedStandards but not mExcludedStandardNames. getExcludedStandardNames only rebuilds when the names cache is null, so it would keep reporting the old names. The names feed the template comparison in the program, so such a slip shows up as a wrong comparison. The correct path is to copy the list, modify the copy and call setStandardsToExclude. Every caller has to know that, and nothing in the class offers it.

Asking whether one standard is excluded has a similar cost. The only reader goes through getStandardsToExclude. With stored ids and an empty cache, that needs a parent model and scans all of its standards, just to answer a yes-or-no question that the stored ids already answer.

So I want three public operations on the curve. isStandardExcluded answers the question. excludeStandard and includeStandard change one standard and report with a boolean whether anything changed. A private static helper, indexOfStandard, finds a standard in a collection by id.

I match by id, not by object identity. setParentCollection stores only getId() values, and getStandardsToExclude resolves ids back to objects. After a reload the objects are fresh, so identity would not match. Two standards with the same id are indistinguishable in the stored form anyway.

isStandardExcluded checks the in-memory list when one is set, because that list is what will be stored next. Otherwise it checks the stored ids with ArrayUtils.contains, which the file already uses. This path needs no model. A null argument gives false.

excludeStandard builds a new ArrayList from getStandardsToExclude(), appends the standard and passes the list to setStandardsToExclude. The names are then rebuilt together with the standards. The caller's own collection, possibly the one it once passed to setStandardsToExclude, is never mutated. includeStandard works the same way, but removes every entry with the standard's id by repeatedly calling indexOfStandard. A list handed in by a caller could contain the same id twice, and including a standard should leave none of them behind.

I considered writing the ids array directly from these methods when a model is present. I rejected that. It would give the curve two different moments at which exclusions reach the stored form, and the class comment describes setParentCollection as the single point where the caches become persisted fields. The new operations therefore stay in memory, exactly like setStandardsToExclude, and the stored ids follow at the next setParentCollection. Callers that already rely on that sequence keep working unchanged.

Take a curve loaded with stored ids {9, 2} whose model has standards 2, 5 and 9, and no cache yet. Today, checking whether standard 5 is excluded means calling getStandardsToExclude. That gives [standard 2, standard 9] after scanning the model, and the caller searches it. With the new method, isStandardExcluded(standard 5) reads the array and returns false without touching the model. excludeStandard(standard 5) resolves [standard 2, standard 9], copies it and appends, giving [2, 9, 5] with matching names. After setParentCollection the stored ids are {2, 9, 5}. A later read resolves them in model order as [2, 5, 9], as before.

On the same freshly loaded curve, includeStandard(standard 9) gives the list [standard 2] and returns true. After setParentCollection the stored ids are {2}. Calling includeStandard(standard 5) returns false and leaves every field untouched. Calling excludeStandard(standard 2) also returns false, because id 2 is already stored.

There are a few edge cases. A brand-new curve has no ids and no cache, so getStandardsToExclude returns an empty list without needing a model, and excludeStandard works before any parent is set. A loaded curve with stored ids and no cache needs a model, exactly as getStandardsToExclude does today. I document that rather than guard it differently. A stored id whose standard is no longer in the model makes isStandardExcluded return true. includeStandard then finds nothing to remove from the resolved list, but still installs that list as the cache. The stale id is therefore gone after the next setParentCollection, and returning true is honest because the standard ends up not excluded. Passing null to either mutator returns false.

Comments need small corrections. The header comment says callers set excluded standards in memory. It should now mention single-standard changes. The field comment on standardsToExclude should say that isStandardExcluded reads the ids directly. The remark in setParentCollection about id order stays true. Standards appended by excludeStandard simply get the last ids, which is worth saying there. getStandardsToExclude gains a short note that mutating its result bypasses the name cache, and points to the new operations.

Nothing existing changes behaviour. setStandardsToExclude, getStandardsToExclude, getExcludedStandardNames and setParentCollection keep their code. The stored format is still the serialized int array. The calls the program already makes, such as getStandardsToExclude in the curves controller and getExcludedStandardNames in the comparison utility, return what they return today.

A test should pin down several things. isStandardExcluded must work on stored ids with a null model. excludeStandard must keep the names aligned, so getExcludedStandardNames reflects the addition immediately. A collection passed to setStandardsToExclude must not be mutated by a later excludeStandard. Duplicate calls must return false. includeStandard must remove all entries sharing an id. The stored ids must change only after setParentCollection, and then hold the appended id last.

@@ -3,7 +3,8 @@
  * element and name. It holds fit settings, coefficients and an IR range. Its regions are one
  * persisted collection split into numerator and denominator views by each region's flag. Excluded
  * standards are persisted as ids. Callers can set numerator, denominator and excluded standards in
- * memory. setParentCollection then merges the regions into the persisted collection through
+ * memory, and can also exclude or include a single standard, which likewise only changes the
+ * in-memory list. setParentCollection then merges the regions into the persisted collection through
  * sortRegions, converts the standards to ids, and clears the caches so later reads derive
  * everything from the stored fields.
  */
@@ -75,6 +76,7 @@
 
     /**
      * Persisted ids of the excluded standards. getStandardsToExclude resolves them against the
+     * model. isStandardExcluded reads them directly when no in-memory list is set, so it needs no
      * model.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -135,6 +137,63 @@
                 mExcludedStandardNames.add(excludedStd.getName());
             }
         }
+    }
+
+    /**
+     * Reports whether a standard with the same id as the argument is excluded. The in-memory list
+     * is consulted when one is set, otherwise the stored ids. Returns false for null.
+     */
+    public boolean isStandardExcluded(NGXStandard standard)
+    {
+        if(standard == null)
+        {
+            return false;
+        }
+        if(mExcludedStandards != null)
+        {
+            return indexOfStandard(mExcludedStandards, standard.getId()) >= 0;
+        }
+        return standardsToExclude != null && ArrayUtils.contains(standardsToExclude, standard.getId());
+    }
+
+    /**
+     * Appends one standard to the excluded standards in memory, as setStandardsToExclude would with
+     * a copy of the current list plus the standard. The names stay aligned and the caller's
+     * collection is not modified. Returns false and changes nothing for null or when a standard
+     * with the same id is already excluded. Like getStandardsToExclude, this needs a parent model
+     * when only stored ids exist. The stored ids follow at the next setParentCollection.
+     */
+    public boolean excludeStandard(NGXStandard standard)
+    {
+        if(standard == null || isStandardExcluded(standard))
+        {
+            return false;
+        }
+        List<NGXStandard> excluded = new ArrayList<NGXStandard>(getStandardsToExclude());
+        excluded.add(standard);
+        setStandardsToExclude(excluded);
+        return true;
+    }
+
+    /**
+     * Removes every excluded standard with the argument's id from the in-memory list, keeping the
+     * names aligned. Returns false and changes nothing for null or when the standard is not
+     * excluded. The stored ids follow at the next setParentCollection.
+     */
+    public boolean includeStandard(NGXStandard standard)
+    {
+        if(standard == null || !isStandardExcluded(standard))
+        {
+            return false;
+        }
+        List<NGXStandard> excluded = new ArrayList<NGXStandard>(getStandardsToExclude());
+        int index;
+        while((index = indexOfStandard(excluded, standard.getId())) >= 0)
+        {
+            excluded.remove(index);
+        }
+        setStandardsToExclude(excluded);
+        return true;
     }
 
     public void setNumerator(Collection<EmpiricalCurveRegion> numerator)
@@ -186,8 +245,9 @@
             if(mExcludedStandards != null)
             {
                 int i = 0;
-                // The ids follow the iteration order of the list. The list cache is then dropped
-                // so that the next read resolves fresh objects from the model.
+                // The ids follow the iteration order of the list, so standards appended by
+                // excludeStandard get the last ids. The list cache is then dropped so that the
+                // next read resolves fresh objects from the model.
                 standardsToExclude = new int[mExcludedStandards.size()];
                 for(NGXStandard excludedStd : mExcludedStandards)
                 {
@@ -216,6 +276,10 @@
         return mDenominator;
     }
 
+    /**
+     * Returns the cached list itself. Changing it directly leaves the names out of step, so use
+     * setStandardsToExclude, excludeStandard or includeStandard instead.
+     */
     public Collection<NGXStandard> getStandardsToExclude()
     {
         // Both caches are rebuilt together whenever either one is missing, which keeps the names
@@ -243,6 +307,23 @@
     }
 
 
+    /**
+     * Returns the position of the first standard with the given id, or -1 when none has it.
+     */
+    private static int indexOfStandard(Collection<NGXStandard> standards, int id)
+    {
+        int index = 0;
+        for(NGXStandard standard : standards)
+        {
+            if(standard.getId() == id)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected Collection<EmpiricalCurveRegion> getChildCollection()
     {
